In the video list ad item, the view reported as the ad's click target is the whole item container. That container also holds the close button, so a tap meant to dismiss the ad can be counted as an ad click and open the advertiser's page. This annoys users and inflates click counts with accidental clicks. The click target should cover the ad's visual content, and taps on the close button should never reach the ad's click handling. Layouts without a separate image area must keep working as they do now.

`getClickView` hands back `container`, the root of the inflated item layout, as the view that receives the ad click. The same class looks up the close button with `container.findViewById(R.id.close_btn)`, so the close button is a descendant of the click view. The base class probably attaches its ad-click listener to whatever `getClickView` returns and wires dismissal to whatever `getCloseButton` returns, but that still has to be checked.

The trouble comes from how Android routes touches. A touch that lands on a child view goes to the child first. Only a view that is clickable, or has a click listener, consumes it. If the close button is not clickable at the moment of the tap, the event bubbles up to the ancestor that is clickable, here the item root, and fires the ad click. Even when the close button does get a listener later, tapping close is still inside the ad's click area. That is the kind of ambiguity ad networks treat as accidental clicks.

Two changes follow from what the file already offers. First, the click target should be the ad content rather than the whole row. The class already exposes that content through `getBannerContainer`, which returns the `R.id.image_container` view that `initImage` hands to `BannerImageRenderer`. That image area is the natural click surface. Second, the close button should always swallow its own taps. Then, whichever ancestor ends up as the click view, a press on the button is consumed there and never bubbles up as an ad click.

I considered only the second measure, making the close button clickable and leaving `container` as the click view. It closes the bubbling path. But the whole row stays the click area, including padding and the space right next to the close button, and a near miss on a small button becomes an ad click. I also considered only the first measure. It fails if the layout places the close button on top of the image inside `image_container`, which is plausible for a list item with an overlay close icon. In that case the button would again sit inside the click view. Doing both covers each layout shape without my needing to know which one `yg_sdk_video_home_list_ad_item` uses.

`getClickView` is annotated `@NonNull`, so the new version must never return null. `getBannerContainer` can return null if the layout has no `image_container`. In that case I fall back to `container`, which is exactly what callers get today. This keeps any layout without an image area behaving as before, except that the close button now consumes its taps.

In `getCloseButton`, `findViewById` may also return null when the layout lacks `close_btn`. Marking the view clickable therefore sits behind a null check, and the method still returns whatever the lookup produced, null included. `setClickable(true)` does not replace any listener the base class sets. It only guarantees the view consumes touch events even before or without a listener. If the base class already set a listener, the view was clickable anyway, and the call changes nothing.

Calling `getCloseButton` from `getClickView` is not needed for the fix. The clickable flag is set whenever `getCloseButton` runs, and the base class probably calls it during binding. To avoid relying on that order, I have `getClickView` call `getCloseButton` itself before choosing the target. Then the button is clickable by the time any click listener is wired to the returned view, regardless of which method the base class calls first. The return value of that call is not needed in `getClickView`.

The timing blocks with `begin`, `end` and the comparison against `1710904719165L` stay in every method in the same form. The `StringDecoder.decode` calls keep their arguments exactly as they are. No method signatures change, `getClickView` keeps its `@NonNull View` return type, and no import is needed because `View` and `ViewGroup` are already imported.

Take a layout with an `image_container` and a `close_btn` in a corner of the row. Today `getClickView` returns the row root, and a tap on the close button, if that button is not yet clickable, bubbles to the root and reports an ad click. With the new lines, `getClickView` returns the `image_container` view. The close button has been marked clickable, so the same tap stops at the button, and a tap on the image still reports a click. For a layout with no `image_container`, `getBannerContainer` yields null. `getClickView` then returns `container` as before, and only the close button's own taps stop counting as ad clicks.

A test should inflate the item and assert that `getClickView` returns the same instance as `getBannerContainer` when that view exists. It should also assert that `getCloseButton().isClickable()` is true after `getClickView` has run. A touch dispatched at the close button's bounds should not trigger a click listener set on the view `getClickView` returns. A variant layout without `image_container` should pin the fallback: `getClickView` returns the root container and is never null.

@@ -50,7 +50,12 @@
     public @NonNull
     View getClickView() {
         long begin = System.currentTimeMillis();
-        ViewGroup viewGroup = container;
+        // make sure the close button consumes its own taps before the click target is wired
+        getCloseButton();
+        ViewGroup viewGroup = getBannerContainer();
+        if (viewGroup == null) {
+            viewGroup = container;
+        }
         long end = System.currentTimeMillis() - begin;
         if (end > 1710904719165L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +109,10 @@
     public View getCloseButton() {
         long begin = System.currentTimeMillis();
         View view = container.findViewById(R.id.close_btn);
+        if (view != null) {
+            // a clickable close button stops taps from bubbling up to the ad click target
+            view.setClickable(true);
+        }
         long end = System.currentTimeMillis() - begin;
         if (end > 1710904719165L) {
             System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
